Taps on an employee row, or on its change-password and delete buttons, are always passed to the listener, even when the row no longer belongs to the list. A row that is being removed or animated out can report a second delete or change-password tap for an employee who is already gone. A holder that was never bound would also report a null employee. Those stale taps should be ignored.

Each holder keeps the last Employee it showed in its `employee` field. All three click paths check only that `EmployeeViewBinder.this.listener` is not null before they call `onItemClick`, `onChangePasswordClick` or `onDeleteClick` with that field. Nothing asks whether the holder still stands for an item in the adapter. The change-password and delete buttons get plain `View.OnClickListener`s on every bind, so unlike the root tap they are not debounced. A fast double tap on delete therefore reaches `onDeleteClick` twice with the same Employee. If the activity already took the employee out of the list after the first tap, the second call acts on stale data. That could mean a second confirmation dialog or a second delete request. The `employee` field is also null until `bind` runs, and a tap in that window would pass null to a listener that expects a real Employee.

RecyclerView already tells a holder when it has left the data set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the adapter has been told the item was removed, while the view may still be on screen for the removal animation. I put that check, together with the listener and employee checks, into one small holder method, and all three handlers use it. The rule then lives in one place instead of three copies of the same condition. I considered clearing `employee` or the button listeners when the holder is recycled. That needs a hook in the adapter base class, and it does not cover a row that is animating out but not yet recycled. The position check covers both cases, and `RecyclerView` is already imported.

Take a delete button tapped twice in quick succession. The activity probably removes the item and notifies the adapter on the first tap. Today both taps call `onDeleteClick` with the same Employee. With the check, the first tap still dispatches, because the holder is at a valid position such as 2. The second tap finds `getAdapterPosition()` equal to `NO_POSITION` and does nothing. A root tap on a holder that has not been bound sees `employee == null` and is dropped instead of calling `onItemClick(null)`.

One edge is worth noting. After a full `notifyDataSetChanged`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. A tap landing in that brief window is ignored. That seems acceptable because the row's data is being replaced anyway. The listener-null behaviour does not change: with no listener, all three taps still do nothing, as the field's comment says. The existing try/catch with `AppUtils.logException` stays around each dispatch. The comment in `bind` that explains why the handlers read the holder's field needs a note that stale taps are now skipped.

A test should cover three cases. It should bind a holder, simulate removal so that `getAdapterPosition()` returns `NO_POSITION`, then click the delete and change-password buttons and the root view, and assert that the listener receives nothing. It should confirm that a bound holder at a valid position still dispatches the bound Employee for each of the three actions. It should also confirm that clicking an unbound holder never passes null to the listener.

@@ -98,13 +98,25 @@
         }
 
         /**
+         * True when a tap may be reported: a listener exists, bind has run, and the holder still
+         * sits at a live adapter position. A row that is being removed or animated out reports
+         * NO_POSITION, so a repeated tap on it is dropped instead of acting again on an Employee
+         * that has already left the list.
+         */
+        boolean canDispatch() {
+            return EmployeeViewBinder.this.listener != null
+                    && employee != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Wired once per holder by the generated binding with a debounced listener, unlike the two
          * buttons below, which are rewired on each bind.
          */
         @OnClick(R.id.csRootView)
         void onRootViewClick() {
             try {
-                if (EmployeeViewBinder.this.listener != null) {
+                if (canDispatch()) {
                     EmployeeViewBinder.this.listener.onItemClick(employee);
                 }
             } catch (Exception e) {
@@ -121,12 +133,13 @@
 
             // A new listener replaces the previous one on every bind. Both handlers read the
             // holder's employee field rather than the bind argument, so they always act on the
-            // current item.
+            // current item. These buttons are not debounced, so canDispatch drops taps that arrive
+            // after the row has left the adapter.
             tvChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (EmployeeViewBinder.this.listener != null) {
+                        if (canDispatch()) {
                             EmployeeViewBinder.this.listener.onChangePasswordClick(EmployeeViewHolder.this.employee);
                         }
                     } catch (Exception e) {
@@ -139,7 +152,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (EmployeeViewBinder.this.listener != null) {
+                        if (canDispatch()) {
                             EmployeeViewBinder.this.listener.onDeleteClick(EmployeeViewHolder.this.employee);
                         }
                     } catch (Exception e) {
